The redemption-code export gives one sheet with a row per code and no totals. To learn how many codes of a batch have been handed out, or how many each marketing activity used, an operator has to count the rows by hand. Please have the exported workbook also carry a separate statistics sheet after the code list, showing the number of codes exported, issued and not issued, followed by the issued count per activity. The figures must cover exactly the codes in that export, including when a contact name filter applies. The code list sheet stays as it is.

The export creates a single sheet, named from the batch through WorkbookUtil.createSafeSheetName, puts the HEADERS titles in its first row and then adds the codes. After the last data row it goes straight to preparing the response. Nothing in between aggregates anything, so the totals an operator wants exist only implicitly, spread over the rows of the file.

All the material for those totals is already in memory at that point. The list dtos holds every exported code, because the query is called with a null offset and page size. A batch with three codes, two handed out through an activity called 春季活动 and one still free, gives today a sheet with a header and three rows, and the reader has to do the counting.

I count from dtos and do not ask the database for aggregates. A separate count query could disagree with the list if a code is claimed between the two reads, and it would have to repeat the contact name filter correctly. Counting the objects that were just written to the first sheet makes the two sheets agree by construction, at the cost of one pass over a list we already hold.

That choice also settles what the figures mean under a filter. The list is fetched with reqDto.getContactName(), so with a name given it covers the matching codes and not the whole batch. Calling the first figure the batch total would then be wrong, so its label is 导出兑换码数, the number of codes exported. A filtered export probably contains few or no unissued codes, since a free code has no contact yet, and the statistics simply reflect that.

The figures go on a sheet of their own and not under the code rows. Lines appended beneath the list would get caught up in sorting and filtering, and anyone who processes the first sheet would meet rows that are not codes. Because the new sheet is created after the list, the list keeps its position as the first sheet, and its columns and titles are untouched.

The statistics sheet has two small tables. Row index 0 holds the titles 统计项 and 数量, and indexes 1 to 3 hold the exported, issued and unissued counts. Index 4 stays empty, index 5 holds 发放活动 and 已发放数量, and the activities follow from index 6. For the three-code batch that yields 3, 2 and 1, then one line with 春季活动 and 2. The counts are written as numeric cells, so they can be summed or charted without conversion.

A code counts as not issued when its status is 0 and as issued otherwise. It is essential that this is the same test that fills the 是否发放 column, or the two sheets would contradict each other; I have to check that against the row loop and say so in a comment beside the test. The unissued figure is the list size minus the issued count, so the three numbers always add up.

The per-activity table groups by the activity name carried on each row object. Two activities that share a name therefore end up on one line. Grouping by activity id would separate them, but the reader would see two identical labels with no way to match either one to rows in the list, where the name is the only clue. I accept the merge, because every line can then be verified by filtering the 发放活动 column.

An issued code may have no activity name, probably when the activity record can no longer be found. Leaving such codes out would make the activity lines add up to less than the issued count, which looks like a bug to whoever checks it. They are collected under 未知活动 instead. A LinkedHashMap keeps the activities in the order in which they first appear in the list, so the output is predictable and follows the first sheet.

Sheet names need care. The first sheet takes its name from user input, and createSheet refuses a name that is already in the workbook. A batch called 发放统计 exports without trouble under the present lines, and a naive second sheet of that name would turn it into a failure. So I look the name up first and use 发放统计(2) when it is taken. Only one other sheet exists at that moment, so a single alternative is enough.

The existing comment says an empty result still produces a file holding only the header row. That stops being true, so I reword it. With no matching codes the first sheet has just its titles, and the statistics sheet shows 0, 0 and 0 with the titles of an empty activity table. I write it even then, because a missing sheet would leave the reader wondering whether the export went wrong, while zeros are an answer.

Three header rows now need the same look: the row height, the column width of 6400 and the styled title cells. Copying the row setup and the loop twice more would invite drift, so both move into writeHeaderRow, which takes the sheet, the row index, the titles and the style. The style itself is still built once in the export method and passed along, so all header rows share one style object in the workbook. For the first sheet the helper does the same calls with row 0 and HEADERS, so its appearance does not change.

The statistics are written before the first response call, so a failure while counting surfaces before the export sets any header. The method description also gains a sentence about the second sheet, since anyone reading that file by program will notice it. A consumer that insists on exactly one sheet would have to adapt; that is inherent in the request, and one that reads the sheet at index 0 still gets the list.

A test should export a batch with issued and free codes, reopen the bytes and check that there are two sheets, that the list comes first, and that the counts sit in the expected cells. Further cases worth pinning down are a contact name filter that narrows the figures, an issued code without an activity name landing under 未知活动, an empty result giving zeros, and a batch named 发放统计 that still exports. One assertion tying the activity lines to the issued count would guard the property operators rely on most.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,6 +127,19 @@
      * 导出文件的标题
      */
     private static final String[] HEADERS = new String[]{"码名称", "是否发放", "客户昵称", "发放时间", "发放活动"};
+    /**
+     * 导出文件中统计页的名称
+     */
+    private static final String SUMMARY_SHEET_NAME = "发放统计";
+    /**
+     * 统计页中总数部分和活动部分的标题
+     */
+    private static final String[] SUMMARY_HEADERS = new String[]{"统计项", "数量"};
+    private static final String[] SUMMARY_MARKETING_HEADERS = new String[]{"发放活动", "已发放数量"};
+    /**
+     * 已发放但没有活动名称的兑换码在统计页中的归类
+     */
+    private static final String UNKNOWN_MARKETING = "未知活动";
 
     /**
      * Parses the uploaded workbook, writes it back to a timestamped local file, uploads that file
@@ -267,7 +281,8 @@
 
     /**
      * Streams an .xls workbook of one batch's codes to the HTTP response, filtered by contact name
-     * but not paged. A blank id fails the Guava precondition with IllegalArgumentException, and an
+     * but not paged. A second sheet totals the exported codes by issue status and by marketing
+     * activity. A blank id fails the Guava precondition with IllegalArgumentException, and an
      * id unknown for the corp raises PARAM_ERROR.
      */
     @Override
@@ -286,12 +301,6 @@
         HSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(bounsCode.getName()));
         //名称，此处名称不能重复
         String fileName = bounsCode.getName() + "_兑换码使用详情.xls";
-        //创建第一行
-        HSSFRow row = sheet.createRow(0);
-        //默认值
-        row.setZeroHeight(false);
-        //行高
-        row.setHeight((short)(20*18));
         //列标题样式
         HSSFCellStyle headerCellStyle = workbook.createCellStyle();
         headerCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
@@ -302,20 +311,13 @@
         headerFont.setFontHeightInPoints((short) 12);
         headerCellStyle.setFont(headerFont);
         //塞入标题
-        for (int i = 0; i < HEADERS.length; i++) {
-            // Column width is in 1/256 of a character, so 6400 gives 25 characters per column.
-            sheet.setColumnWidth(i,6400);
-            //创建单元格并设置表头
-            HSSFCell cell = row.createCell(i);
-            cell.setCellStyle(headerCellStyle);
-            HSSFRichTextString text = new HSSFRichTextString(HEADERS[i]);
-            cell.setCellValue(text);
-        }
+        writeHeaderRow(sheet, 0, HEADERS, headerCellStyle);
         // A null offset and page size fetch every matching row for the export.
         List<MarketingBounsCodeSub> bounsCodeSubs = bounsCodeSubMapper.getBounsSubById(bounsCode.getId(), currentUser.getCorpId(),
                 reqDto.getContactName(), null, null);
         List<BounsSubListRespDto> dtos = Lists.newArrayList();
-        // An empty result still produces a file that holds only the header row.
+        // An empty result still produces a file: the code sheet then holds only the header row and
+        // the summary sheet shows zero counts.
         if (CollectionUtils.isEmpty(bounsCodeSubs)) {
             log.warn("根据id:{}未查询到兑换码子表记录", bounsCode.getId());
         } else {
@@ -343,6 +345,8 @@
                 rowNum++;
             }
         }
+        //写入统计页
+        writeSummarySheet(workbook, headerCellStyle, dtos);
         //将excel写入响应
 
         try {
@@ -356,6 +360,64 @@
         } catch (IOException e) {
             log.error("保存excel失败", e);
         }
+    }
+
+    /**
+     * Writes one styled header row at rowNum and sets the width of the columns it covers.
+     */
+    private static void writeHeaderRow(HSSFSheet sheet, int rowNum, String[] headers, HSSFCellStyle headerCellStyle) {
+        HSSFRow row = sheet.createRow(rowNum);
+        //默认值
+        row.setZeroHeight(false);
+        //行高
+        row.setHeight((short)(20*18));
+        for (int i = 0; i < headers.length; i++) {
+            // Column width is in 1/256 of a character, so 6400 gives 25 characters per column.
+            sheet.setColumnWidth(i,6400);
+            //创建单元格并设置表头
+            HSSFCell cell = row.createCell(i);
+            cell.setCellStyle(headerCellStyle);
+            cell.setCellValue(new HSSFRichTextString(headers[i]));
+        }
+    }
+
+    /**
+     * Adds the statistics sheet: overall counts first, then the issued count per marketing
+     * activity name in order of first appearance. Only the given rows are counted, so a contact
+     * name filter on the export narrows these figures too.
+     */
+    private static void writeSummarySheet(HSSFWorkbook workbook, HSSFCellStyle headerCellStyle, List<BounsSubListRespDto> dtos) {
+        int sentCount = 0;
+        Map<String, Integer> sentCountMap = new LinkedHashMap<>();
+        for (BounsSubListRespDto respDto : dtos) {
+            // Status 0 means not issued, the same test the code sheet uses.
+            if (respDto.getStatus() == 0) {
+                continue;
+            }
+            sentCount++;
+            String marketingName = StringUtils.defaultIfBlank(respDto.getMarketingName(), UNKNOWN_MARKETING);
+            sentCountMap.merge(marketingName, 1, Integer::sum);
+        }
+        // createSheet rejects a name already in use, and the code sheet is named after the batch.
+        String sheetName = Objects.isNull(workbook.getSheet(SUMMARY_SHEET_NAME)) ? SUMMARY_SHEET_NAME : SUMMARY_SHEET_NAME + "(2)";
+        HSSFSheet sheet = workbook.createSheet(sheetName);
+        writeHeaderRow(sheet, 0, SUMMARY_HEADERS, headerCellStyle);
+        writeCountRow(sheet, 1, "导出兑换码数", dtos.size());
+        writeCountRow(sheet, 2, "已发放", sentCount);
+        writeCountRow(sheet, 3, "未发放", dtos.size() - sentCount);
+        //空一行后写入各活动的发放数量
+        writeHeaderRow(sheet, 5, SUMMARY_MARKETING_HEADERS, headerCellStyle);
+        int rowNum = 6;
+        for (Map.Entry<String, Integer> entry : sentCountMap.entrySet()) {
+            writeCountRow(sheet, rowNum, entry.getKey(), entry.getValue());
+            rowNum++;
+        }
+    }
+
+    private static void writeCountRow(HSSFSheet sheet, int rowNum, String label, int count) {
+        HSSFRow row = sheet.createRow(rowNum);
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(count);
     }
 
     /**
